Opening a source that first has to turn a hitter_track:// address into its stream URL blocks the loading thread for as long as the lookup takes. Let whoever builds the factory set an optional time limit, after which opening fails with an IOException. Without a limit, nothing changes.

The resolver lambda of freemiumDsFactory calls resolveUriCoroutine inside runBlocking and passes the result to Uri.parse. It puts no bound of its own on that wait. If the lookup suspends on a slow network, the thread opening the source stays blocked until the lookup returns or throws. The timeouts of primaryFactory probably do not help, because ResolvingDataSource resolves the address before it opens the upstream source. Tracks queued with hitter_track:// addresses all depend on this step, so a stalled lookup can hold up the next track.

I want the limit to be a constructor option, because the acceptable wait depends on the player setup. A nullable resolveTimeoutMs in last position, defaulting to null, lets existing Kotlin constructor calls compile and keeps the unbounded wait. A fixed limit would make lookups fail that succeed slowly today. I prefer withTimeoutOrNull to withTimeout because the latter throws a TimeoutCancellationException, which is not an IOException. The resolver contract in ExoPlayer allows IOException, and the player's load error handling is built around that type, so an expired limit should surface as one.

Take a lookup that suspends for 30 seconds and then returns a URL. Today the thread waits the full 30 seconds and then opens that URL. With resolveTimeoutMs set to 5000, opening fails after about 5 seconds with "Track address not resolved within 5000 ms". With null, it still waits 30 seconds. A lookup that finishes in 200 ms gives the same URI in all three cases, and an exception thrown by the lookup itself still propagates.

The timeout relies on cooperative cancellation, so it cannot cut short a lookup that blocks its thread without suspending; whether resolveUriCoroutine ever does that still has to be checked. A limit of zero or less fails immediately, so the parameter comment should ask for a positive value. Tests should use a suspending lookup to pin down the IOException on expiry, the resolved URI within the limit, and the unlimited wait when no value is given.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import app.playlist.events.ConnectivityMonitor
 import network.NetworkMonitor
 import sg.ErrorEvents
@@ -20,14 +22,27 @@
     private val freemiumConfig: ConnectivityMonitor,
     private val primaryFactory: DataSourceFactory,
     networkMonitor: NetworkMonitor,
-    errorHandler: ErrorEvents
+    errorHandler: ErrorEvents,
+    /** Longest wait for a track address in freemiumDsFactory, in ms (positive); null waits without limit. */
+    private val resolveTimeoutMs: Long? = null
 ) : DataSourceFactory {
 
     /**
      * Reads through primaryFactory once resolveUriCoroutine has turned a hitter_track:// address
      * into its stream URL (the tracks after the chosen one are queued with such addresses).
+     * Opening fails with an IOException when that takes longer than resolveTimeoutMs.
      */
-    private val freemiumDsFactory = ResolvingDataSource.Factory(primaryFactory) { it.withUri(Uri.parse(runBlocking { resolveUriCoroutine(it) })) }
+    private val freemiumDsFactory = ResolvingDataSource.Factory(primaryFactory) { dataSpec ->
+        val streamUrl = runBlocking {
+            if (resolveTimeoutMs == null) {
+                resolveUriCoroutine(dataSpec)
+            } else {
+                withTimeoutOrNull(resolveTimeoutMs) { resolveUriCoroutine(dataSpec) }
+                    ?: throw IOException("Track address not resolved within $resolveTimeoutMs ms")
+            }
+        }
+        dataSpec.withUri(Uri.parse(streamUrl))
+    }
     private val coroutineScope: ConnectionWatcher
     private val errorHandler: MeasurementHelper
 
